When the host hands the passed papers to this screen, the list just stops after the last one. Pulling for more does nothing there, so a user cannot tell whether the list is complete or a load has failed, and the list itself never says how many papers were passed. Please close such a list with a quiet line in Chinese under the last paper, giving the total and saying that everything is shown. It must not behave like a paper or shift the papers' positions. Where the host hands in nothing, the list should look as it does today.

When `mDataList` is non-empty, `initView` shows it directly. It calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, puts the papers into a `TrainExamPassedAdapter` and hides the empty layout. Switching the gestures off makes sense for a list that is fixed as handed in, but it also takes away the only feedback the user had at the bottom. The last paper is followed by blank space, and a pull there gets no answer. The count does exist, because it goes to `trainFeedBackCountInterface`, but nothing in the list itself shows it.

The obvious place for the missing information is directly under the last paper, since that is where the question arises. `ptr` is assigned from a `ListView`, and `ListView` supports footers natively, so one small text view as a footer is enough. A header would also show the total, but it would move every paper down by one position. Anything that maps a list position to a paper, such as an item click handler, would then be off by one. A footer leaves positions 0 to n-1 exactly as they are.

I also consider a fixed bar outside the list and an extra row type in the adapter. The bar needs a change to a layout that the other exam tabs probably share, and the extra row would put something that is not a paper among the papers. A footer avoids both. I build the view in code, so the whole feature stays within this fragment. The text is a literal for the same reason, and it can move to string resources whenever the screen's other texts are handled that way.

The part that needs care is when the line may appear. The simple condition would be that `initView` has taken the non-empty path, but I don't trust that on its own. The host calls `newInstance` in two ways: once with a fresh empty `ArrayList` and once with `passExamData`. In the first case the base class probably loads pages, and probably into the same `mDataList`. If the view is then destroyed and created again, as tab hosts often do, the list is no longer empty and `initView` shows it directly, even though the host handed in nothing. A line claiming that everything is shown could then be false, because further pages may never have been fetched.

So the fragment has to remember where its papers came from. A boolean set in `newInstance`, right after `addAll`, records whether `data` held anything, and only then does the line appear. Placing it after `addAll` means a null `data` still fails where it does now. Whether a recreated paged list should have its gestures switched off at all is a separate question. I leave that behaviour alone, because the task is about the handed-in list.

Order matters inside `initView`. Old Android versions refuse a footer added after a plain adapter has been set, so the line goes in before `setAdapter`. Passing null data and false to `addFooterView` makes the row unselectable, so it does not act as a list item. I also return early if `ptr` already has a footer. Setting the adapter and hiding the empty layout can be repeated harmlessly, and a second run on the same view should not stack a second line. A recreated view should bring a new `ListView`, which gets its own line.

Take three papers handed in. Today the user sees three rows and nothing after them, while the listener, if there is one, receives 3. With the change the same three rows stay at positions 0, 1 and 2, and the line "共 3 份，已全部显示" follows them; the listener still receives 3, because the number comes from `mDataList.size()` and a footer is not part of that list. With an empty list handed in, the boolean stays false and no line is added, now or after a later view creation.

One side effect is worth checking. With a footer present, `ptr.getAdapter()` returns the wrapper that `ListView` puts around the adapter, and `ptr.getCount()` includes the extra row. Code elsewhere that casts the former or counts papers with the latter would notice. That still has to be checked in the base class, though paging code there probably works on the paged case, where no footer is added. Refreshing through the adapter itself keeps working, since the wrapper passes its notifications on.

A test should create the fragment with three papers and check for exactly one footer, the number 3 in its text, the first paper at position 0 and an unchanged count at the listener. A second should start from an empty list and expect no footer. The most valuable one starts from an empty list, fills `mDataList` afterwards, creates the view again and still expects no footer, because that is the case a simpler condition gets wrong.

@@ -2,17 +2,23 @@
  * Shows a training's passed exam papers in a pull-to-refresh list. The factory copies the papers
  * it is given into the inherited mDataList. When that list is non-empty, initView shows it
  * directly, switches off both refresh gestures, hides the empty layout and reports the count to
- * the listener. When it is empty, initView hands over to the base class's initView. onCreateView
+ * the listener. Papers handed in by the host are also closed with a line giving their total.
+ * When the list is empty, initView hands over to the base class's initView. onCreateView
  * runs bindView, so the views are assigned before onActivityCreated calls initView.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.train.TrainDetail;
@@ -29,7 +35,16 @@
  */
 public class TrainExamPassedFragment extends BaseTrainExamFragment {
 
+    private static final int END_LINE_TEXT_SP = 12;
+    private static final int END_LINE_PADDING_DP = 12;
+
     private TrainDetail trainDetail;
+
+    /**
+     * True when the host handed in the papers, so mDataList is known to be complete. A non-empty
+     * mDataList alone does not prove that: it may hold loaded pages when the view is created again.
+     */
+    private boolean papersHandedIn;
 
     /**
      * data must not be null, because addAll throws NullPointerException on a null collection; an
@@ -42,6 +57,7 @@
         fragment.flag = true;
         fragment.trainFeedBackCountInterface = linstener;
         fragment.mDataList.addAll(data);
+        fragment.papersHandedIn = !data.isEmpty();
         return fragment;
     }
 
@@ -78,6 +94,10 @@
         // The list is fixed as handed in, so pull-to-refresh and load-more are both switched off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // Old Android versions only accept a footer before the adapter is set.
+        if (papersHandedIn) {
+            addEndLine();
+        }
         ptr.setAdapter(new TrainExamPassedAdapter(getActivity(), R.layout.train_exam_passed_item_layout, mDataList));
         emptyLayout.setVisibility(View.GONE);
         // The listener is optional; for three papers it receives feedBack(this, 3).
@@ -85,4 +105,26 @@
             trainFeedBackCountInterface.feedBack(this, mDataList.size());
         }
     }
+
+    /**
+     * Closes the list with a line under the last paper; three papers give "共 3 份，已全部显示".
+     * As a footer it leaves the positions of the papers alone, and it cannot be selected.
+     */
+    private void addEndLine() {
+        // A repeated initView on the same ListView must not stack a second line.
+        if (ptr.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_LINE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView endLine = new TextView(getActivity());
+        endLine.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        endLine.setGravity(Gravity.CENTER);
+        endLine.setPadding(padding, padding, padding, padding);
+        endLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_LINE_TEXT_SP);
+        endLine.setTextColor(Color.GRAY);
+        endLine.setText("共 " + mDataList.size() + " 份，已全部显示");
+        ptr.addFooterView(endLine, null, false);
+    }
 }
